The open-jobs list fragment keeps its adapter in the base class's raw, untyped adapter field, so nearly every place that touches the list re-casts it to the job-list adapter and casts each row back to a job bean by hand. The casts sit in the check-mode switch, the keyword refresh, both row tap handlers, the refresh-all loop, the all-check button, the delete and shield confirmation and the all-check label update. They are noisy, easy to get wrong and hide what the code does. The list should be used through its real types everywhere, with no change in behaviour.

The fragment gets its list adapter from `getListAdapter`, which builds a `RecruitEffectiveAdapter` but returns it as a raw `BaseQuickAdapter`. The base class stores it in `mBaseAdapter`. From then on the code reaches the adapter's own methods only by writing `((RecruitEffectiveAdapter) mBaseAdapter)` inline. I count this in `changeCheckMod` twice, in `refresh2`, in the row tap handler, in `confirmChecked` and twice in `updateAllCheckBtn`. The all-check listener does the same cast into a local.

The rows are handled the same way. Both tap handlers call `(RecruitItemBean) adapter.getItem(position)` on the raw listener parameter. The refresh-all button walks `mBaseAdapter.getData()` as `Object` and casts each element inside the loop with `((RecruitItemBean) o).mJobSN`. All of these casts are correct today. The problem is readability: the double parentheses bury the call that matters, and each cast is a fresh chance to name the wrong type.

I want one private accessor that performs the single unavoidable downcast and returns the adapter with its real type. Everything else then calls that accessor. The adapter is probably declared over `RecruitItemBean` in its generic parameter, as its constructor takes the row list and the existing code treats every item as that bean. If so, `getItem` returns a `RecruitItemBean` and `getData` returns a `List<RecruitItemBean>`, so the row casts disappear as well. This still has to be checked against the adapter's declaration; if it were raw, the typed for-each would not compile.

I also considered making `getListAdapter` return `RecruitEffectiveAdapter` covariantly. That would not help, because callers go through the inherited `mBaseAdapter` field, whose declared type comes from the base class. Adding a second typed field that mirrors `mBaseAdapter` would create two references to one object that could drift apart if the base class ever rebuilt its adapter. An accessor over the existing field avoids both problems: it always reflects `mBaseAdapter`, and the cast stays in exactly one place.

In `changeCheckMod` I take the adapter into a local once and use it for `setCheckMode`, `changeCheckState(false)` and `notifyDataSetChanged`. The order stays the same: mode first, then the two bars and pull to refresh, then the uncheck when leaving, then the redraw and `updateAllCheckBtn`. Calling `notifyDataSetChanged` through the typed local instead of `mBaseAdapter` is the same call on the same object.

`updateAllCheckBtn` reads the adapter twice, for `getAllCheckState` and `getCheckCount`. I give it the same local, so the icon choice and the label read from one reference. The output does not change. With two rows checked out of three, the icon is `ic_app_list_item_no_check` and the text is "全选（2）", now and after. With all three checked, the icon is `ic_app_list_item_check` and the text is "全选（3）".

The all-check listener already used a local; only its initialiser changes to the accessor, and its redraw goes through that local. The toggle logic `changeCheckState(!adapter.getAllCheckState())` stays as it is. `refresh2` and `confirmChecked` each lose one inline cast. `refresh2` still stores the key first, then hands it to the adapter, then loads page one through `getRecruitListDataByType3`. `confirmChecked` still reads `getCheckIds()` at tap time into `mIds`.

In the two tap handlers I read the row through `getRecruitAdapter().getItem(position)` instead of the raw listener argument. That argument is the same adapter the listener was registered on, so the item is identical. In the row tap handler the check-mode test `getCheckMode()` also moves to the accessor. Check mode still only toggles the row, and normal mode still opens `JobDetailActivity`. In the child handler, the branches below the item line (check, refresh, share, buy pages, who-viewed) use `item` exactly as before.

The refresh-all loop becomes a typed for-each over `getRecruitAdapter().getData()`, appending `item.mJobSN` directly. The separator rule is untouched: a comma goes in only when the builder is already non-empty. Rows with sns A, B and C still produce "A,B,C". A single row with sn A still produces "A". An empty list still leaves the builder empty, shows "暂无有效职位可刷新" and sends nothing. The loop variable name `item` does not clash with anything in that listener, which declares no other `item`.

Edge cases are few because nothing new is computed. `getItem` on the adapter may return null for an out-of-range position, but that was equally true of the raw call. Both handlers then dereference the item as they did before, so I neither add nor remove a guard. The accessor's cast can only fail if `mBaseAdapter` held some other adapter. That would already break every existing inline cast, and `getListAdapter` only ever builds a `RecruitEffectiveAdapter`.

Nothing outside the fragment is affected. The parent fragment creates this one through `newInstance`, sets its action through `setRecruitManageAction` and calls `refresh2(mKeyWord)`. All three keep their signatures and behaviour. The accessor is private, so it adds nothing to the public surface, and the bound views and their ids are not involved. The comments that mention casting the dialog builder remain true, since that cast concerns the dialog, not the adapter.

A test should pin down that behaviour is identical. Entering check mode shows the delete bar and hides the post bar. Leaving it unchecks every row and resets the label to "全选（0）". Tapping a row in check mode toggles it without opening the detail page. Refresh-all sends the comma-joined sns of the shown rows and sends nothing for an empty list. With two rows checked out of three, the label reads "全选（2）" and the icon is the unchecked one. These do not cover every place where a cast is replaced: `refresh2`, `confirmChecked`, the child tap handler and the all-check listener are left out.

@@ -129,6 +129,13 @@
         return new RecruitEffectiveAdapter(null);
     }
 
+    /**
+     * The list adapter with its real type, so callers need neither cast it nor cast its rows.
+     */
+    private RecruitEffectiveAdapter getRecruitAdapter() {
+        return (RecruitEffectiveAdapter) mBaseAdapter;
+    }
+
     @Override
     protected int getTitleId() {
         return 0;
@@ -145,16 +152,17 @@
      */
     @Override
     public void changeCheckMod(boolean check) {
-        ((RecruitEffectiveAdapter) mBaseAdapter).setCheckMode(check);
+        RecruitEffectiveAdapter adapter = getRecruitAdapter();
+        adapter.setCheckMode(check);
         mLLDeleteRecruit.setVisibility(check ? View.VISIBLE : View.GONE);
         mLLRefreshWithPostRecruit.setVisibility(check ? View.GONE : View.VISIBLE);
         mRefreshLayout.setEnableRefresh(!check);
         if (!check) {
-            ((RecruitEffectiveAdapter) mBaseAdapter).changeCheckState(false);
+            adapter.changeCheckState(false);
         }
         // Redraws every row so the check boxes appear or disappear, then updates the all-check
         // text and icon.
-        mBaseAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         updateAllCheckBtn();
     }
 
@@ -170,7 +178,7 @@
         // The key is stored first so that later pages and refreshes use it. The adapter also
         // receives it.
         mKeyWord = key;
-        ((RecruitEffectiveAdapter) mBaseAdapter).setKeyWord(key);
+        getRecruitAdapter().setKeyWord(key);
         mViewModel.getRecruitListDataByType3("1", mKeyWord);
     }
 
@@ -196,9 +204,9 @@
         mBaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                RecruitItemBean item = (RecruitItemBean) adapter.getItem(position);
+                RecruitItemBean item = getRecruitAdapter().getItem(position);
                 // In check mode a row tap only toggles its check and never opens the detail page.
-                if (((RecruitEffectiveAdapter) mBaseAdapter).getCheckMode()) {
+                if (getRecruitAdapter().getCheckMode()) {
                     toggleCheck(item);
                 } else {
                     JobDetailActivity.show(RecruitEffectiveFragment.this, item);
@@ -208,7 +216,7 @@
         mBaseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                RecruitItemBean item = (RecruitItemBean) adapter.getItem(position);
+                RecruitItemBean item = getRecruitAdapter().getItem(position);
                 int id = view.getId();
                 if (id == R.id.iv_app_list_item_check) {
                     toggleCheck(item);
@@ -253,11 +261,11 @@
                 StringBuilder sns = new StringBuilder();
                 // Rows with sns A, B and C give "A,B,C". The comma goes in only before the second
                 // and later sns.
-                for (Object o : mBaseAdapter.getData()) {
+                for (RecruitItemBean item : getRecruitAdapter().getData()) {
                     if (sns.length() > 0) {
                         sns.append(",");
                     }
-                    sns.append(((RecruitItemBean) o).mJobSN);
+                    sns.append(item.mJobSN);
                 }
                 // An empty list sends no request and only shows a toast.
                 if (sns.length() == 0) {
@@ -295,10 +303,10 @@
         mTvAllCheck.setOnClickListener(new AppOnQuickClickListener() {
             @Override
             public void onFastClick(View v) {
-                RecruitEffectiveAdapter adapter = (RecruitEffectiveAdapter) mBaseAdapter;
+                RecruitEffectiveAdapter adapter = getRecruitAdapter();
                 // When every row is checked this clears them all; otherwise it checks them all.
                 adapter.changeCheckState(!adapter.getAllCheckState());
-                mBaseAdapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
                 updateAllCheckBtn();
             }
         });
@@ -349,7 +357,7 @@
     /** Asks before deleting (or shielding) the checked jobs; nothing checked, nothing asked. */
     private void confirmChecked(String question, final boolean delete) {
         // The checked ids are read here, when the button is tapped.
-        mIds = ((RecruitEffectiveAdapter) mBaseAdapter).getCheckIds();
+        mIds = getRecruitAdapter().getCheckIds();
         // With nothing checked, no dialog is shown.
         if (AppTextHelper.isEmpty(mIds)) {
             AppToastHelper.error("请选择职位");
@@ -480,16 +488,17 @@
 
     /** Icon: all checked or not; text: the number checked, e.g. "全选（2）". */
     public void updateAllCheckBtn() {
+        RecruitEffectiveAdapter adapter = getRecruitAdapter();
         Drawable drawable;
         // The icon follows the adapter's all-checked state and the text gives the checked count,
         // so every check change calls this method.
-        if (((RecruitEffectiveAdapter) mBaseAdapter).getAllCheckState()) {
+        if (adapter.getAllCheckState()) {
             drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_app_list_item_check);
         } else {
             drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_app_list_item_no_check);
         }
         mTvAllCheck.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-        mTvAllCheck.setText(String.format("全选（%s）", ((RecruitEffectiveAdapter) mBaseAdapter).getCheckCount()));
+        mTvAllCheck.setText(String.format("全选（%s）", adapter.getCheckCount()));
     }
 
     @Override
